Sending a task whose image set is unusable does not fail cleanly. A task with no images still goes out as a mode-only upload. An image that was never compressed makes the call blow up before any request exists, and the presenter then stays "loading" and ignores every later send. Such tasks should be refused up front and reported to the view like any other upload error.

Today `dispatchTask` sets `loading = true` first. It then turns every entry of `task.getImages()` into a multipart part by calling `RequestBody.create` on `is.getCompressedFile()`. Only after that does it hand the parts to `uploadTask`. Nothing looks at the images before this. If the image list is empty, `parts` stays empty and the service still gets a request that carries only the mode field. If an image has no compressed file yet (the user picked it but compression has not finished or has failed), `getCompressedFile()` returns null. `RequestBody.create` then probably throws a NullPointerException synchronously, out of `dispatchTask`. By then `loading` is already true and no subscription was created. Neither consumer ever runs to clear the flag, and `cancel()` only resets it while an upload subscription is still live, which is not the case here. So the flag stays true and every later `dispatchTask` is silently dropped.

I want bad input to take the same path as a failed upload. The nicest way is to keep the single Rx pipeline and swap its source. When the images are unusable, `newTaskObservable` becomes `Single.<APIResult>error(new IllegalArgumentException(...))`. The existing error consumer then clears `loading` and calls `taskViewData.setError` on the main-thread scheduler, so the class comment about outcomes reaching the view that way stays true. Calling `setError` directly and returning early was the other option. It would split the error handling into two paths, and it would depend on `dispatchTask` always being called on the main thread. A try/catch around the part building would only hide the NullPointerException instead of explaining the problem.

The check goes into a small private static helper placed next to the presenter's other members. It returns a message, or null when everything is fine. It iterates the images the same way the loop already does, so I assume nothing about the collection type beyond what the for-each already needs. It refuses a null image list, a list that yields no entries, a null entry or a null compressed file, and a compressed file that is not a regular file on disk. The last case would probably already fail during the upload with a FileNotFoundException. Catching it here just avoids a pointless request and gives a clearer message. Valid tasks build exactly the same parts, with the same form names and file names, so `uploadTask` sees no difference.

Take a task with one image whose compressed file is null. Today `dispatchTask` throws, `loading` stays true, and a second tap does nothing. With the check, the view receives an IllegalArgumentException reading "Image 1 has not been compressed", `loading` is false again, and the user can retry once compression finishes. Take a task with an empty image list. Today a mode-only request goes to the server. With the check, the view gets "Task has no images" and no network call happens.

Tests with trampoline schedulers should pin down four things. For an empty task and for an uncompressed image, `setError` gets an IllegalArgumentException and the service's `uploadTask` is never called. After such a failure, a second `dispatchTask` with a valid task does reach `uploadTask`. A valid task still produces one part per image.

@@ -43,21 +43,29 @@
             loading = true;
             MultipartBody.Part modePart =
                     MultipartBody.Part.createFormData("mode", task.getMode().getValue());
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            RequestBody requestFile;
-            MultipartBody.Part body;
+            Single<APIResult> newTaskObservable;
+            String imageProblem = findImageProblem(task);
+            if (imageProblem != null) {
+                // An unusable image set fails like a failed upload: loading is cleared and the
+                // error reaches the view on the main-thread scheduler.
+                newTaskObservable = Single.<APIResult>error(new IllegalArgumentException(imageProblem));
+            } else {
+                List<MultipartBody.Part> parts = new ArrayList<>();
+                RequestBody requestFile;
+                MultipartBody.Part body;
 
-            // Each compressed file becomes one image/jpeg part, and both its form name and its
-            // file name are the file's own name.
-            for (ImageSource is : task.getImages()) {
-                requestFile = RequestBody.create(MediaType.parse("image/jpeg"), is.getCompressedFile());
-                String filename = is.getCompressedFile().getName();
-                body = MultipartBody.Part.createFormData(filename, filename, requestFile);
-                parts.add(body);
+                // Each compressed file becomes one image/jpeg part, and both its form name and its
+                // file name are the file's own name.
+                for (ImageSource is : task.getImages()) {
+                    requestFile = RequestBody.create(MediaType.parse("image/jpeg"), is.getCompressedFile());
+                    String filename = is.getCompressedFile().getName();
+                    body = MultipartBody.Part.createFormData(filename, filename, requestFile);
+                    parts.add(body);
+                }
+
+                // The mode is sent as its own form field beside the image parts.
+                newTaskObservable = imageRecognitionProvider.getService().uploadTask(parts, modePart);
             }
-
-            // The mode is sent as its own form field beside the image parts.
-            Single<APIResult> newTaskObservable = imageRecognitionProvider.getService().uploadTask(parts, modePart);
 
             // The request runs on the io scheduler, and both callbacks run on the main-thread
             // scheduler, where the view can update widgets.
@@ -119,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns why the task's images cannot be uploaded, or null when there is at least one image
+     * and every image has a compressed file on disk.
+     */
+    private static String findImageProblem(Task task) {
+        if (task.getImages() == null) {
+            return "Task has no images";
+        }
+        int count = 0;
+        for (ImageSource is : task.getImages()) {
+            count++;
+            if (is == null || is.getCompressedFile() == null) {
+                return "Image " + count + " has not been compressed";
+            }
+            if (!is.getCompressedFile().isFile()) {
+                return "Compressed file " + is.getCompressedFile().getPath() + " does not exist";
+            }
+        }
+        return count == 0 ? "Task has no images" : null;
+    }
+
     TaskContract.View getTaskViewData() {
         return taskViewData;
     }
